Holding a finger on a board cell is supposed to flag it after more than half a second on that cell. Today the hold timer also keeps running while the press is off the board or before any cell is hovered. When the finger then slides onto a cell, that time still counts. A press that starts in the margin and drifts onto the board can flag the first cell it reaches at once, or far too early. Only time spent on the current cell during the current press should count toward the flag.

The long-press flag works in two steps. During each frame, `processEntity` maps the touch to a cell, sets `hovered` to the entity on it, and zeroes `holdTime` when the hover moves from one entity to another. After that pass, `update` adds `deltaTime` to `holdTime` whenever `pressed && !flagged`. It flags `hovered` once `hovered != null && holdTime > holdThreshold`, where the threshold is 0.5f.

The problem is that the accumulation is guarded only by `pressed && !flagged`. The `hovered != null` test applies to the flag check, not to the timer. While the finger is down outside the board, or anywhere else that `hovered` stays null, time keeps piling up. The reset in `processEntity` does not catch this. It fires only under `hovered != null && !hovered.equals(entity)`, so a move from "nothing hovered" to a cell keeps whatever `holdTime` had built up. The outside-board branch does zero `holdTime` when it clears `hovered`. But on the following frames `update` starts counting again, because `pressed` is still true and `flagged` is still false.

Take an example at 1/60 s per frame. A press starts in the margin and rests there for 0.4 s before sliding onto cell (2, 3). Under the current lines `holdTime` is 0.4 when the hover begins. It is not reset, and the frame adds another 1/60. The flag needs 0.4 + n/60 > 0.5, so it lands after 7 frames on the cell, roughly a tenth of a second. If the finger waits 0.6 s outside, the very first frame over the cell flags it. The same happens after the finger leaves the board and comes back: the time spent outside after the exit counts toward the next cell. Under the new lines, entering (2, 3) zeroes the timer in that frame's `processEntity` pass. `update` then adds 1/60, and the flag comes on about the 31st frame over the cell, as the existing comment promises.

I want the timer to mean one thing: seconds the current press has spent on `hovered`. Two changes follow from that. First, `update` counts only when `pressed && !flagged && hovered != null`. In every other case it sets `holdTime` to zero, so nothing carries over into a later hover. Second, `processEntity` treats any change of `hovered` as a new hover, including the change from null. It zeroes `holdTime` when `hovered == null || !hovered.equals(entity)`. The old cover is still put back through `markCell` only when there actually was a previous entity and it is not flagged.

I considered only the second change. That is not enough on its own, because the time would still accumulate during the null stretch. Entering the board would wipe it, so in practice it would be harmless, but `holdTime` would still read nonsense between hovers. I also considered only the first change. That works on its own too: if something left holdTime nonzero before the finger entered, the else branch of update would already have zeroed it on the frames before the entry. Zeroing in the else branch of `update` closes that gap too. With both changes the invariant holds from either side. I am also avoiding any change to the message dispatch. The per-frame message 3 and the message 14 on leaving the board go out exactly as today, since other parts of the program probably react to them.

The ordering within one frame matters, and I have checked it. `super.update` runs `processEntity` for every entity first, so a hover change zeroes `holdTime` before `update` adds the frame's `deltaTime`. That makes the first frame over a cell count as 1/60 rather than zero. The "about the 31st frame" figure therefore stays right when counted from the first frame over the cell. I am rewording that comment to say so. The flag check can drop its own `hovered != null` test because the enclosing condition now guarantees it.

Several edge cases follow. A press that flags a cell sets `flagged`, and `holdTime` was already zeroed there. The new else branch keeps it at zero until the listener's touch-up clears `flagged`. Holding on a cell that is already flagged behaves as before: `holdTime` crosses the threshold, nothing is flagged, and the timer restarts. A finger that stays on the same cell is not a hover change, so the time already held is kept. Moving from one cell to another still restarts the count, as before. If the listener leaves `hovered` set after a release, a new press on the same cell would not count as a change. That is still safe, because while `pressed` was false the else branch held `holdTime` at zero.

The inner `stateHolder` in the hover-change block now sits one level deeper. The later `stateHolder` for `entity` is declared after that block closes, so the two do not clash. The outside-board branch keeps its own `holdTime = 0f`. It is now redundant with `update`, but it still matches the moment `hovered` becomes null.

Several comments become false and have to be mended. The class header says `update` "adds up hold time", and it now needs to say the time is on the hovered cell only. `holdTime` deserves a short doc that states the invariant, since the listener probably reads or resets it too. The accumulation comment needs to reflect the new condition.

A test should pin down three cases. First, a press that starts off the board for longer than half a second and then moves onto a cell must not flag it on the first frame. It must flag it only after more than 0.5 s of frames on that cell. Second, a press that leaves the board and returns must restart the count. Third, a press held on one cell from the start still flags it on about the 31st frame at 1/60 s, so the normal path stays unchanged.

@@ -2,9 +2,10 @@
  * Tracks which board cell is under the finger and drives press, hold-to-flag and release together
  * with BoardInputListener, which it creates and registers. The listener writes touchX, touchY and
  * pressed. Each frame, processEntity maps the touch to a cell and updates the hovered entity and
- * its cover region, and update adds up hold time and flags the hovered cell after more than half a
- * second. On release the listener reads hovered, cellX, cellY and flagged. inputLocked is a static
- * switch set from outside that makes the next pass redraw every cover.
+ * its cover region, and update adds up how long the finger has rested on the hovered cell and
+ * flags that cell after more than half a second on it. Time spent off the board or on another
+ * cell does not count. On release the listener reads hovered, cellX, cellY and flagged.
+ * inputLocked is a static switch set from outside that makes the next pass redraw every cover.
  */
 package com.raldaria.minesweeper.board;
 
@@ -52,6 +53,11 @@
     int cellX;
     int cellY;
 
+    /**
+     * Seconds the current press has rested on hovered. It only grows while a cell is hovered and no
+     * flag has been placed, and it starts again from zero whenever hovered changes, including when
+     * the finger enters the board from outside.
+     */
     float holdTime;
     private float holdThreshold;
 
@@ -105,13 +111,15 @@
         // by a message covers exactly one full pass.
         inputLocked = false;
 
-        if (pressed && !flagged) {
-            // Accumulates frame time; the check below needs strictly more than 0.5 s, reached on
-            // about the 31st frame at 1/60 s per frame.
+        if (pressed && !flagged && hovered != null) {
+            // Accumulates frame time only while a cell is hovered; processEntity has already run
+            // this frame and zeroed holdTime if the hover just moved, so the check below needs
+            // strictly more than 0.5 s on one cell, reached on about the 31st frame over that
+            // cell at 1/60 s per frame.
             holdTime += deltaTime;
 
             // holding a cell long enough flags it
-            if (hovered != null && holdTime > holdThreshold) {
+            if (holdTime > holdThreshold) {
                 CellComponent stateHolder = stateMapper.get(hovered);
                 SpriteComponent spriteHolder = spriteMapper.get(hovered);
 
@@ -130,6 +138,10 @@
                 // nothing; removing the flag goes through touchUp instead.
                 holdTime = 0f;
             }
+        } else {
+            // No press, a flag already placed by this press, or no hovered cell: nothing is being
+            // held, so no time may carry over to the next cell the finger reaches.
+            holdTime = 0f;
         }
 
         if (playPending && !feedbackDone) {
@@ -177,11 +189,15 @@
                 return;
             }
 
-            if (hovered != null && !hovered.equals(entity)) {
-                CellComponent stateHolder = stateMapper.get(hovered);
-
-                if (!stateHolder.cell.flagged) {
-                    markCell(hovered);
+            // A new hover restarts the hold, whether the finger comes from another cell or from
+            // outside the board; staying on the same cell keeps the time already held.
+            if (hovered == null || !hovered.equals(entity)) {
+                if (hovered != null) {
+                    CellComponent stateHolder = stateMapper.get(hovered);
+
+                    if (!stateHolder.cell.flagged) {
+                        markCell(hovered);
+                    }
                 }
 
                 holdTime = 0f;
